On short screens or with tall buttons, the check-up page's animation can slide up behind the headline, because nothing limits how far it reaches. Let a page opt in to keeping its animation below the headline so the text stays readable. Existing pages must look the same.

Vertically, the animation is tied only to the top of the buttons, so its height is whatever its content asks for and it grows upward from there. Taller buttons lift the whole thing. No constraint relates it to the headline, and with `zIndex(-1f)` it is drawn underneath, so the two simply overlap once the space between headline and buttons is smaller than the animation. A caller can hardly fix this from its own slot, since it doesn't know where the headline ends or where the buttons begin.

Both edges are already known to the constraint solve, so that is where the limit belongs. Linking the top to `headlineRef.bottom` is not enough alone: with wrapped height and both ends linked, the animation would be centred between them and could still spill out at either end. It also needs `Dimension.fillToConstraints`, so that its height becomes exactly the gap. A fixed maximum height would be simpler, but it would be wrong as soon as the headline wraps to another line or the buttons grow.

Take a page where the headline ends at 165 dp, the buttons start at 440 dp and the animation wants 400 dp. Today it is laid out from 40 to 440 and, after the 36 dp offset, drawn from 76 to 476, well into the headline. With the option on, its box runs from 165 to 440, so the content is offered at most 275 dp and is drawn from 201 to 476. The bottom edge of the box is the same in both cases. The offset does leave 36 dp free under the headline, which I accept because it reads as breathing space and keeps the existing overlap with the buttons.

I keep this off by default, as `isAnimationBelowHeadline`, placed last so positional arguments keep their meaning. It can't safely be on for everyone: a headline slot that fills the whole page would leave the animation no height at all, and some pages probably want the artwork behind the text. A layout test should pin both modes with an oversized animation: its top not above the headline's bottom when the option is on, and unchanged bounds when it is off. A very small page, where headline and buttons already meet, is worth checking too, as the animation should then shrink away rather than cover anything.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import co.selrania.base.checkup.outofbundle.common.buttons.OutOfBundleCheckUpButtons
 
@@ -27,7 +28,10 @@
     animation: @Composable (BoxScope.() -> Unit),
     buttons: @Composable (BoxScope.() -> Unit),
     modifier: Modifier = Modifier,
-    isStoryProgressBarVisible: Boolean = false
+    isStoryProgressBarVisible: Boolean = false,
+    // When true, the animation only gets the space between the headline and the buttons. Leave it
+    // false for headlines that fill the page, as they would leave the animation no height.
+    isAnimationBelowHeadline: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
@@ -51,10 +55,16 @@
             modifier = Modifier
                 .constrainAs(animationRef) {
                     // Anchored to the buttons' top rather than a fixed height, so taller buttons
-                    // push the animation upward.
+                    // push the animation upward, behind the headline if nothing limits it.
                     bottom.linkTo(buttonsRef.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    if (isAnimationBelowHeadline) {
+                        // The top link alone would only center a wrapped animation between the
+                        // two anchors, so the height has to follow the constraints as well.
+                        top.linkTo(headlineRef.bottom)
+                        height = Dimension.fillToConstraints
+                    }
                 }
                 .offset(y = 36.dp)
                 .zIndex(-1f)
